The test of the poster text editor covers a single path: the saved record has an empty content, so the field falls back to the poster's own text, and every field is then overwritten before the save. Nothing shows that a saved content wins over the poster's, that a save with untouched fields sends what the page shows, or that a refused empty content leaves the editor open. Please cover these three cases and keep every present check. An admin who loses saved wording, or a half-finished edit, would otherwise go unnoticed by the tests.

The present test stubs the fetch of the saved text with one fixed record: title 春节好, content empty, dateline 2019-02-05. It then starts the editor through its static start, waits for the title to arrive and looks at the fields. Because the record's content is always the empty string, the content field is only ever seen showing the poster's own text, 阖家幸福. The other half of that choice, where the record does hold a content, is never exercised.

That gap matters because the two halves are easy to confuse. Suppose the editor ignored the record's content altogether and always kept what the poster brought. With the present stub the field reads 阖家幸福 and the assertion on it holds, so the fault is invisible. With a record whose content is 万事如意, a correct editor shows 万事如意 while the faulty one still shows 阖家幸福, and a plain assertion on the field tells them apart. The comment in the test already states the rule as a fallback for an empty content, so I am only pinning the side it implies.

The second gap is the save itself. Its one case overwrites the fields before clicking, so it says nothing about values that reach the fields through the fetch or the fallback. An admin may well open the editor, find the text fine and press save. For that case I want the request to carry 春节好, 阖家幸福 and 2019-02-05, exactly what the page shows. I choose the record with the empty content on purpose here: an editor that showed the fallback but kept the empty saved content for the request would send an empty string, or refuse the save, and either outcome would fail the case.

The third gap is small and sits in the refusal check. After the content is cleared and save is clicked, the test reads the toast 正文不能为空 and confirms that no save request exists. It does not say that the editor is still open. An editor that showed the toast and closed anyway would pass both of those checks. One assertion that the activity is not finishing, right after the check for no request, closes that hole, and it belongs there because the state it describes is only meaningful before the later successful save.

To add cases I need the opening steps more than once: log in, stub the fetch, fire start from a plain activity, replay the intent, wait for the title. Copying them into each test would bury the one thing that differs, the saved content. I therefore turn those steps into a private method, openWithSavedContent, which takes that content and returns the editor once it is filled. The existing lines that build the plain activity and replay the intent become its body unchanged, so the launch still goes through the real static start.

The alternative is to push more steps into the existing test, for example by opening a second editor at the end of it. I do not like that: the session, the stubs and the recorded requests from the first editor would still be around, and a failure early on would hide the rest. Separate test methods give each behaviour a name, and the log-out after each test already exists for exactly this kind of separation.

I keep only the content as a parameter. The title and date stay fixed in the stub, since no case needs them to vary, and a fixed title has a use: the helper waits until the title field reads 春节好. The poster's title is 新春快乐, so that wait cannot end early on a value taken from the poster. Both the content and the date are probably set in the same callback as the title, which is what the present test relies on when it reads them straight after the wait.

Once the wait lives in the helper, the edited-text test no longer states the title itself. I restore that as an explicit assertion next to the ones on content and date, so a reader still sees all three shown values together and no check moves out of sight. The remark about why the record's content is empty moves along to the call that passes the empty string, where it now explains a visible argument.

The order of stubs needs care. The opening comment of the file says each stub must be registered before the click that triggers its call. The helper registers the fetch stub before it builds the editor, and the untouched-fields case registers the save stub after the editor is open but before the click on the top bar. The edited-text test still registers its save stub only after the refusal, so the check that nothing is sent keeps its meaning.

With several tests in the class, one assumption has to be checked: the base class AppTest probably clears stubs and recorded requests between tests. If it did not, the untouched-fields case could leave a save request behind and the check for no request could fail, depending on the order of the methods. The file's comments speak of each test starting without a session, so isolation is clearly intended, but I would confirm it when running the class as a whole.

The untouched save ends the same way as the edited one should: the test waits until the editor is finishing, expects result code 11, then reads the three query parameters by the names the existing case already uses. I leave out a case where the server rejects the save, because I would have to guess what the page does with such a reply. The overview comment at the top also has to mention that a refusal leaves the editor open and that untouched fields can be saved, since it describes what the test drives.

@@ -2,14 +2,16 @@
  * Drives the poster text editor on Robolectric, from launch through validation to save. A plain
  * activity calls the editor's static start with POSTER, and the intent it fires is replayed into a
  * real editor. The stubbed fetch of the saved text then fills the fields. An empty content is
- * refused before any save request is sent, and a full edit is saved and closes the editor with
- * result code 11. answer() stubs a server method by name and request() gives what the page sent
+ * refused before any save request is sent and leaves the editor open. A save, of edited or of
+ * untouched fields, sends what the page shows and closes the editor with result code 11.
+ * answer() stubs a server method by name and request() gives what the page sent
  * for it, or null when nothing was sent, so each stub must be registered before the click that
  * triggers its call.
  */
 package com.brarerio.vgmap.activitys.poster_startpic.edit_poster_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +52,15 @@
         TestUsers.logOut();
     }
 
-    @Test
-    public void savesTheEditedTextAndDate() {
+    /**
+     * Opens the editor on POSTER as a logged-in admin, with a saved record that holds the given
+     * content, and returns it once the fetched text is shown. The saved title differs from the
+     * poster's, so the wait cannot end on the poster's own title.
+     */
+    private EditPosterPicCoverActivity openWithSavedContent(String savedContent) {
         OrgAdmin.logIn(false);
-        // The saved record has an empty content. This is why the content field keeps the poster's
-        // own text while the title and date come from this record.
-        answer("appMapGetFesposdiy", "{\"status\":\"0\",\"fesposdiy\":{\"fpid\":101,\"rbiid\":8,\"title\":\"春节好\",\"content\":\"\",\"dateline\":\"2019-02-05\"}}");
+        answer("appMapGetFesposdiy", "{\"status\":\"0\",\"fesposdiy\":{\"fpid\":101,\"rbiid\":8,\"title\":\"春节好\",\"content\":\""
+                + savedContent + "\",\"dateline\":\"2019-02-05\"}}");
         // This activity only serves as the caller of start, so that the intent it builds can be
         // read with getNextStartedActivity.
         Activity web = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,9 +68,19 @@
         Intent intent = shadowOf(web).getNextStartedActivity();
         EditPosterPicCoverActivity edit = Robolectric.buildActivity(EditPosterPicCoverActivity.class, intent).setup().get();
         EditText title = edit.findViewById(R.id.et_title);
+        idleUntil(() -> "春节好".equals(title.getText().toString()));
+        return edit;
+    }
+
+    @Test
+    public void savesTheEditedTextAndDate() {
+        // The saved record has an empty content. This is why the content field keeps the poster's
+        // own text while the title and date come from this record.
+        EditPosterPicCoverActivity edit = openWithSavedContent("");
+        EditText title = edit.findViewById(R.id.et_title);
         EditText content = edit.findViewById(R.id.et_content);
         // the saved title and date, the poster's own content where none was saved
-        idleUntil(() -> "春节好".equals(title.getText().toString()));
+        assertEquals("春节好", title.getText().toString());
         assertEquals("阖家幸福", content.getText().toString());
         assertEquals("2019-02-05", ((TextView) edit.findViewById(R.id.tv_edittime)).getText().toString());
 
@@ -76,6 +91,8 @@
         bar.getRightTextView().performClick();
         assertEquals("正文不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(request("appMapSaveFesposdiy"));
+        // The refusal leaves the editor open, so the text can still be corrected.
+        assertFalse(edit.isFinishing());
 
         // The save stub is registered only now, after the refused attempt.
         answer("appMapSaveFesposdiy", "{\"status\":\"0\"}");
@@ -97,4 +114,25 @@
         assertEquals("8", sent.queryParameter("rbiid"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("保存成功"));
     }
+
+    @Test
+    public void showsTheSavedContentInsteadOfThePosters() {
+        EditPosterPicCoverActivity edit = openWithSavedContent("万事如意");
+        assertEquals("万事如意", ((EditText) edit.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("2019-02-05", ((TextView) edit.findViewById(R.id.tv_edittime)).getText().toString());
+    }
+
+    @Test
+    public void savesTheShownTextWhenNothingIsEdited() {
+        // With no saved content the page shows the poster's own, and that is what must be sent.
+        EditPosterPicCoverActivity edit = openWithSavedContent("");
+        answer("appMapSaveFesposdiy", "{\"status\":\"0\"}");
+        ((TopBar) edit.findViewById(R.id.top_bar)).getRightTextView().performClick();
+        idleUntil(edit::isFinishing);
+        assertEquals(11, shadowOf(edit).getResultCode());
+        HttpUrl sent = request("appMapSaveFesposdiy").getRequestUrl();
+        assertEquals("春节好", sent.queryParameter("title"));
+        assertEquals("阖家幸福", sent.queryParameter("content"));
+        assertEquals("2019-02-05", sent.queryParameter("dateline"));
+    }
 }
